The minigames tests cover a player with diamonds and a saved game, and a player with neither. Nothing covers a player who has a saved game but no diamonds. The "RESUME" label suggests Play should continue that game for free, while Scratch still costs a diamond. If that path broke, a player could be sent to the store or charged to resume, and no test would notice. Please add a case for it.

Also, the zero-diamond test only checks that the panels stay hidden. It should also check that the middle menu is still shown.

The menu test class has two cases today. The first seeds 900 chips, 7 diamonds and the saved-game flag, opens the menu through Home's button and checks several things: the counters, the stores they open, and each of the three game panels opening and closing. It also checks the banner. The second seeds zero diamonds and no saved flag, starts the menu directly, and checks that Play and Scratch each start an activity whose IsCoinStore extra is false. That is the diamond store. The test then checks that GameLay1 and GameLay2 are still GONE and that the diamond count is still 0.

The gap lies between those two setups. The first test always has diamonds, so when Playforone opens GameLay1 there, it cannot show whether the saved game or the diamond balance let the player in. The second test's doc comment is careful to say "no diamond and no saved game". That wording implies the saved flag changes what Play does. It probably lets the player resume without paying, which fits the WaterMark label reading "RESUME" when the flag is set. Nothing pins that behaviour down. A change to the diamond check in Minigames could start sending players with a saved game to the store, or charge them a diamond to resume, and both current tests would still pass.

So I want a third case: write setdiamonds 0 together with getISminigamesSaved true, start Minigames directly as the second test does, and check the outcome. I expect WaterMark to read "RESUME", as in the first test. After a tap on Playforone, GameLay1 should be VISIBLE and Middlelay GONE, and the diamond count should still be 0, because resuming costs nothing. Then Back_bt should close the panel and bring the menu back. Finally, a tap on Scratchforone should still start the diamond store, since the saved flag is about the Play game and Scratch is a separate paid game. Ending the new case this way means the saved flag cannot quietly become a free pass to every game.

Take the input of zero diamonds with the saved flag. At present no test runs it, so any result passes. With the new case, the checks are: WaterMark reads "RESUME", GameLay1 becomes VISIBLE after the Play tap, Middlelay becomes GONE, getDiamonds returns 0, and the intent started by the Scratch tap has IsCoinStore false. Now take zero diamonds with no flag, the existing second test. It still expects both taps to open the diamond store and both panels to stay GONE. It now also expects Middlelay to stay VISIBLE.

The panel checks come in pairs. An open panel means the panel is VISIBLE and Middlelay is GONE. A closed panel means the reverse. The first test already writes both pairs out inside its loop, and the new case needs the same pairs again. I will pull them into two small static helpers next to text and tap, one for a panel shown and one for a panel closed. Both take the Minigames instance and the panel id, like the existing helpers. The first test's loop then calls them. The assertions it makes stay exactly the same; they are just written once.

The closed-panel helper also gives the second test a stricter check for free. Today it only asserts that GameLay1 and GameLay2 are GONE. A bug that hid Middlelay before deciding to open the store would leave the player on a blank screen, and that test would still pass. With the helper, each panel check also requires Middlelay to be VISIBLE. That is the state the player should see when they come back from the store. No existing assertion is dropped: the GONE checks on both panels and the diamond count of 0 all remain.

I thought about routing the new case through Home's button, as the first test does. That would mean going through the loop that skips unrelated intents until it finds the Minigames one. The path from Home is already covered once. What matters here is how the menu reacts to the stored values, so starting Minigames directly, as the second test does, is enough and keeps the case short.

I also thought about asserting that Scratch spends one diamond when the player has some, since WaterMark2 reads "PLAY FOR 1". But I cannot be sure which button that label belongs to, or when in the game flow the charge is taken. A check built on that guess would be fragile. The resume case rests only on behaviour the existing tests and comments already state.

There are some edge cases in the new test. The saved flag is written with commit, like the other seeds, so it is in place before onCreate reads it. The Scratch tap comes after Back_bt, so the menu is showing again and the tap reaches a visible button; the tap helper's idle time lets the visibility changes settle first. The intent from the Scratch tap is read with the same getBooleanExtra("IsCoinStore", true) idiom as elsewhere, so a missing extra fails the check instead of passing. The final diamond check runs after both taps, so it would also catch the Scratch path granting or spending a diamond.

Only comments need adjusting. The class header describes two tests and ends with the zero-diamond store check, so it has to mention the third case and say that it also starts the menu directly. The comment in the second test says neither panel opened. It should now also say that the menu stayed in place, since the helper asserts that.

Finally, nothing outside the test class changes, and no public name is touched. The helpers are private static methods, and the new test method has a name distinct from the existing ones. The preference keys used are the same strings the file already writes, so no stored format changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the minigames menu. In the first test the menu is reached from Home's
  * button, with balances and the saved-game flag written straight into the preferences file. The
- * second test starts the menu directly. The text and tap helpers read labels and space clicks with
- * looper time. The tests check the counters, the stores each counter opens and the three game
- * panels. They also check the banner once the window gains focus, and that without diamonds the
- * diamond store opens instead of a game.
+ * second and third tests start the menu directly. The text and tap helpers read labels and space
+ * clicks with looper time, and the panel helpers check a game panel against the middle menu. The
+ * tests check the counters, the stores each counter opens and the three game panels. They also
+ * check the banner once the window gains focus, and that without diamonds the diamond store opens
+ * instead of a game. With a saved game but no diamonds, Play resumes for free while Scratch still
+ * opens the diamond store.
  */
 package com.dorlario.tonk;
 
@@ -36,6 +38,18 @@
         Host.idle(600);
         m.findViewById(id).performClick();
         Host.idle(1000);
+    }
+
+    /** Checks that the game panel is shown and the middle menu hidden. */
+    private static void assertPanelOpen(Minigames m, int panel) {
+        assertEquals(View.VISIBLE, m.findViewById(panel).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.Middlelay).getVisibility());
+    }
+
+    /** Checks that the game panel is hidden and the middle menu shown. */
+    private static void assertPanelClosed(Minigames m, int panel) {
+        assertEquals(View.GONE, m.findViewById(panel).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.Middlelay).getVisibility());
     }
 
     /** Home's button opens the menu: counters and their stores, resume label, each game opens and closes, banner. */
@@ -71,11 +85,9 @@
         int[][] games = {{R.id.Playforone, R.id.GameLay1}, {R.id.Scratchforone, R.id.GameLay2}, {R.id.manu_play, R.id.GameLay3}};
         for (int[] game : games) {
             tap(m, game[0]);
-            assertEquals(View.VISIBLE, m.findViewById(game[1]).getVisibility());
-            assertEquals(View.GONE, m.findViewById(R.id.Middlelay).getVisibility());
+            assertPanelOpen(m, game[1]);
             tap(m, R.id.Back_bt);
-            assertEquals(View.GONE, m.findViewById(game[1]).getVisibility());
-            assertEquals(View.VISIBLE, m.findViewById(R.id.Middlelay).getVisibility());
+            assertPanelClosed(m, game[1]);
         }
         // Back_bt closes a game panel, not the screen.
         assertFalse(m.isFinishing());
@@ -97,9 +109,32 @@
         assertFalse(Host.nextStarted().getBooleanExtra("IsCoinStore", true));
         tap(m, R.id.Scratchforone);
         assertFalse(Host.nextStarted().getBooleanExtra("IsCoinStore", true));
-        // Neither game panel opened, and no diamond was spent or granted.
-        assertEquals(View.GONE, m.findViewById(R.id.GameLay1).getVisibility());
-        assertEquals(View.GONE, m.findViewById(R.id.GameLay2).getVisibility());
+        // Neither game panel opened, the middle menu stayed in place, and no diamond was spent or
+        // granted.
+        assertPanelClosed(m, R.id.GameLay1);
+        assertPanelClosed(m, R.id.GameLay2);
+        assertEquals(0, utility.GamePreferences.getDiamonds());
+    }
+
+    /** With a saved game and no diamond, Play resumes for free while Scratch still needs a diamond. */
+    @Test
+    public void savedGameResumesWithoutDiamond() {
+        // Zero diamonds with the saved flag: the flag alone must let Play through.
+        Host.prefs().edit().putInt("setdiamonds", 0).putBoolean("getISminigamesSaved", true).commit();
+        Minigames m = Host.start(Minigames.class);
+        assertEquals("RESUME", text(m, R.id.WaterMark));
+
+        // Resuming opens the first game's panel and costs nothing.
+        tap(m, R.id.Playforone);
+        assertPanelOpen(m, R.id.GameLay1);
+        assertEquals(0, utility.GamePreferences.getDiamonds());
+        tap(m, R.id.Back_bt);
+        assertPanelClosed(m, R.id.GameLay1);
+
+        // The saved flag does not cover Scratch, which still sends the player to the diamond store.
+        tap(m, R.id.Scratchforone);
+        assertFalse(Host.nextStarted().getBooleanExtra("IsCoinStore", true));
+        assertPanelClosed(m, R.id.GameLay2);
         assertEquals(0, utility.GamePreferences.getDiamonds());
     }
 }
